The time direction reports only compare clock readings they take themselves, moments apart within a single call. Someone who already holds a Date from one of the timestamp methods cannot ask which way time has moved since then, nor how two such Dates relate, without writing the comparison and the messages by hand. Let a caller get the same kind of report for a starting time they supply, measured either against the present moment or against a second supplied time. The existing reports must keep their signatures and their output.

The reportTimeDirection methods take no arguments. In reportTimeDirection2 the first thing that happens is that System.currentTimeMillis() goes into a local called time, and the very next statement reads the clock again and compares. The comment on reportTimeDirection1 describes the same scheme: one saved clock value against up to two later readings. Everything being compared is therefore born and discarded inside one call.

That makes the report of little use for any span a person cares about. The saved reading and the later ones are separated by a few instructions, so at millisecond resolution they will probably be equal most of the time. Meanwhile the class also hands out Date objects, and the comment on createTimestamp13 tells the reader to compare two of them with equals or getTime. So the class produces times and reports on direction, but the two halves do not meet.

What is needed is a starting point that comes from the caller. I see two natural questions: which way has time gone since this Date, and which way does it go from this Date to that one. I add reportTimeDirectionSince for the first and reportTimeDirectionBetween for the second. The first simply passes its argument and a new Date() to the second, so the comparison and the wording exist once for both, and the clock is read exactly once for a since report.

I considered having the class remember the last timestamp it created and report against that. The header states that no fields exist and that no call depends on another having run first, and a remembered value would break both promises. Passing the Date in keeps the class stateless. I also considered routing the existing no-argument reports through the new comparison, but they may take two later readings where mine takes one end value, so when the clock ticks between those readings the printed line could differ. They stay as they are, and the comment on reportTimeDirection1 now points to the variant that starts from an earlier time.

Take a Date holding 1000 milliseconds and a clock that now stands at 1500. Today the caller can only run something like reportTimeDirection2, which saves 1500 and compares it with readings taken right afterwards; the 1000 never enters into it. With the new method, reportTimeDirectionSince on that Date compares 1500 with 1000, finds the end neither smaller nor equal, and prints "Ok, time still moving forward".

For reportTimeDirectionBetween the order of the arguments matters. With a start of 1500 and an end of 1000 it prints "Time travelling, woo hoo!", and with 1000 on both sides it prints "Time stood still!", even when the two are distinct objects. That is why I compare the getTime values and not references. Each value is copied into a long once before the branches, so both comparisons work on the same two numbers even though Date is mutable. A start that lies in the future is not an error for the since report: it comes out as travelling backwards, which is the honest answer for that input.

A null argument fails with a NullPointerException at getTime, and I leave it so, because there is no sensible direction to print for a missing time. Neither new method modifies the Date it receives. Besides the comment on reportTimeDirection1, the header has to change, since it describes the reports purely in terms of clock readings, and the advice on createTimestamp13 is the right spot to mention that two results can be handed over for a report.

A test can capture System.out and call reportTimeDirectionBetween with fixed Dates, pinning one message for each of the three orderings without any dependence on the real clock. For reportTimeDirectionSince, a start at the epoch should give the forward message on any sanely set machine, and a start a day ahead of the present should give the backwards one. It is also worth checking that exactly one line is printed per call.

@@ -1,9 +1,9 @@
 /*
  * Provides stand-alone demonstration routines. Static methods write a greeting line to standard
  * output. Instance methods return the current time as a Date, report whether successive clock
- * readings went back, stayed level or moved forward, spin through an empty loop, or always fail
- * with an unchecked exception. No fields exist, so nothing is shared between calls and no call
- * depends on another having run first.
+ * readings, or times supplied by the caller, went back, stayed level or moved forward, spin
+ * through an empty loop, or always fail with an unchecked exception. No fields exist, so nothing
+ * is shared between calls and no call depends on another having run first.
  */
 package com.norbetro.transport.module.diagnostics17;
 
@@ -72,7 +72,8 @@
 
    /**
     * Prints exactly one of three messages, chosen by comparing one saved clock value with up to
-    * two later readings.
+    * two later readings. All of them are taken within this call; to start from a time taken
+    * earlier, use reportTimeDirectionSince.
     */
    public void reportTimeDirection1() {
       long time = System.currentTimeMillis();
@@ -87,6 +88,31 @@
       }
    }
 
+   /**
+    * Prints which way time has moved from the given start to the present moment. The clock is read
+    * once, so a start that lies in the future is reported as time travelling.
+    */
+   public void reportTimeDirectionSince(Date start) {
+      reportTimeDirectionBetween(start, new Date());
+   }
+
+   /**
+    * Prints which way time moves from start to end, using the same three messages as
+    * reportTimeDirection1. Only the two given times count; the clock is not read.
+    */
+   public void reportTimeDirectionBetween(Date start, Date end) {
+      // Date is mutable, so each time is read once and both comparisons use the same values.
+      long startTime = start.getTime();
+      long endTime = end.getTime();
+      if (endTime < startTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (endTime == startTime) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
    public void reportTimeDirection2() {
       long time = System.currentTimeMillis();
       if (System.currentTimeMillis() < time) {
@@ -260,7 +286,8 @@
 
    /**
     * Returns a new object on every call, so comparing two results with == gives false even when
-    * their times match; compare with equals or getTime instead.
+    * their times match; compare with equals or getTime instead, or pass both to
+    * reportTimeDirectionBetween to print which way time moves from the first to the second.
     */
    public Date createTimestamp13() {
       return new Date();
